The tenant manager writes every stored field the same way: a debug line, then a direct shared-preference call, repeated in each getter and setter. The tenant code key "shopname" is typed out twice as a bare string, unlike the other keys, and the application-context special case is spread over both places. setTenantData also checks for a profile twice in a row. Each new field or key change means touching several near-identical spots. The preference handling and the profile handling should be simpler, with identical stored values, keys, contexts, log output and call order.

Today the manager keeps three tenant values in shared preferences: the tenant type under TENANT_TYPE, the access URL under ACCESS_URL (whose value is "domain"), and the tenant code under the literal "shopname". Every accessor except getTenantType has the same shape. The getter reads with UniwareSharedPreference.getString, logs "<methodName> {}" with the value and returns it. The setter logs "<methodName> {}" and then calls UniwareSharedPreference.putString. The only difference between these accessors is the key and which Context they pass. The tenant code pair uses context.getApplicationContext(), and the rest use the constructor's context.

That repetition is small per method but adds up. It is also where mistakes would creep in. The "shopname" literal appears twice, once in getTenantCode and once in setTenantCode, with nothing tying the two together. The class comment already calls these the preference keys, yet only two of the three are constants. A typo in one of the two literals would silently split reads from writes, and nothing in the class would flag it.

I want one private read helper and one private write helper. Each takes the preference context, the key and a label for the debug line. The read helper fetches the string, logs it and returns it. The write helper logs the value and then stores it, in that order, because that is the order the setters use now. Passing the context explicitly keeps the application-context rule visible at the tenant code call sites rather than hiding it inside the helper. That rule is the one real difference between the accessors, so it should stay in view.

The debug lines must come out the same. The current setters use formats like "setAccessUrl {}" with the value as the argument. The helpers will use the format "{} {}" with the label and the value as the two arguments. For setAccessUrl("acme.tenant.example") the old line reads "setAccessUrl acme.tenant.example", and the new one substitutes "setAccessUrl" and "acme.tenant.example" into "{} {}", which gives the same text. A null value prints as "null" through either format. I would rather not build the format by concatenating the label, because the pattern should stay a constant and that is how SLF4J is meant to be used.

The tenant code key becomes a private constant, TENANT_CODE, holding exactly "shopname". The stored key must not change, because existing installs already have the tenant code saved under it. The shop name screen pre-fills from getTenantCode, and the FCM topic subscription uses it too, so both depend on the saved value staying readable. I keep the constant private, since nothing outside refers to that key today. The public ACCESS_URL and TENANT_TYPE constants stay as they are. The comment above the keys gets a short addition saying that the tenant code goes through the application context.

getTenantType I leave alone. It reads the raw string and then runs TenantType.valueOf, and it logs the resulting enum, not the stored string. Routing it through the read helper would log before valueOf runs. That would add a debug line even when valueOf throws on the empty string left by resetTenantData, and it would log the raw string instead of the enum's toString. Neither is part of this job. Callers such as the dashboard's LITE checks and the account summary screens keep getting the same enum or the same exception.

The second piece is setTenantData. It first calls resetTenantData, then tests tenantType.getProfile() != null and writes type, URL and code. Right after that it tests tenantType.getProfile() != null again, together with getAccountCode() != null, before updating the account code. The second profile test is redundant once the first block exists. The account-code step can sit inside the profile block as a nested check on getAccountCode(). The write order stays the same: tenant type, access URL, tenant code, then the account code, then setFeatures outside any condition.

I checked the failure path with care, because merging conditions can reorder side effects. If the profile exists but getTenantType() returns null, the present code throws inside the first block, at name(), before it reaches the account-code block. In the merged version the nested account-code check comes after the same throwing line, so it is still never reached. resetTenantData has already run in both versions, so the preferences end up in the same state.

Two examples show the behaviour. Take a reply with a profile whose tenant type is LITE, access URL "acme.tenant.example", tenant code "acme" and account code null. Both versions reset the account code, tenant type and URL to "". They then write "LITE", "acme.tenant.example" and "acme", skip the account code so it stays "", and pass the features on. Now take a reply with no profile at all. Both versions reset, skip every profile write, leave the tenant code at its old value, and still call featureManager.setFeatures with whatever was parsed. The comment on the reset says this, and I reword it slightly so it sits correctly above the single block. A note inside the block records that a missing account code keeps the empty string.

I considered going further and collapsing resetTenantData into setTenantData, computing the final values first and writing each once. That would change the sequence of calls into AccountsManager.setAccountCode. It would no longer write "" first and then the real code, and I cannot be sure that manager has no side effects on each write. I also considered a small enum describing each field's key and context. For three fields that is more machinery than duplication saved. Neither fits a behaviour-preserving simplification.

Nothing public changes shape. validateTenant, setTenantData, getTenantType, getAccessUrl, setAccessUrl, getTenantCode and setTenantCode keep their signatures and return values. The shop name flow still calls setAccessUrl and setTenantCode with the same results. LoginManager still receives the raw reply and -1 from validateTenant after the preferences have been updated. The dependency-injection members are untouched, so the generated injector keeps working.

A test should use a fake preference store and confirm that the keys written are "tenantType", "domain" and "shopname". It should check that the tenant code calls receive the application context. It should also cover setTenantData with a profile that has an account code, one without an account code, and a reply without a profile. It should assert the final stored values, the order of the AccountsManager calls ("" and then the code), and that setFeatures is called in every case. A check on the debug output for one getter and one setter would pin the unchanged log text.

@@ -31,10 +31,11 @@
 public class TenantManager extends UniwareManager {
     /**
      * Preference keys: the access URL lives under "domain", while the tenant code uses the
-     * separate key "shopname".
+     * separate key "shopname" and is stored through the application context.
      */
     public static final String TENANT_TYPE = "tenantType";
     public static final String ACCESS_URL = "domain";
+    private static final String TENANT_CODE = "shopname";
     private static String TAG = "TenantManager";
     @Inject
     public UniwareNetworkRequestManager uniwareNetworkRequestManager;
@@ -87,14 +88,14 @@
         // Clears type, access URL and account code first, so a reply without a profile leaves them
         // empty; the tenant code is not cleared and keeps its previous value in that case.
         resetTenantData();
-        if(tenantType.getProfile() != null) {
+        if (tenantType.getProfile() != null) {
             setTenantType(tenantType.getProfile().getTenantType().name());
             setAccessUrl(tenantType.getProfile().getAccessUrl());
             setTenantCode(tenantType.getProfile().getTenantCode());
-        }
-        // Otherwise the account code stays the empty string written by the reset.
-        if (tenantType.getProfile() != null && tenantType.getProfile().getAccountCode()!=null) {
-            accountsManager.setAccountCode(tenantType.getProfile().getAccountCode());
+            // Without an account code the empty string written by the reset stays.
+            if (tenantType.getProfile().getAccountCode() != null) {
+                accountsManager.setAccountCode(tenantType.getProfile().getAccountCode());
+            }
         }
         // Runs whether or not a profile was present, passing the features exactly as parsed.
         featureManager.setFeatures(tenantType.getFeatures());
@@ -117,31 +118,35 @@
     }
 
     private void setTenantType(String tenantType) {
-        LOG.debug("setTenantType {}" , tenantType);
-        UniwareSharedPreference.putString(context, TENANT_TYPE, tenantType);
+        writePreference(context, TENANT_TYPE, tenantType, "setTenantType");
     }
 
     public String getAccessUrl() {
-        String accessUrl = UniwareSharedPreference.getString(context, ACCESS_URL);
-        LOG.debug("getAccessUrl {}" , accessUrl);
-        return accessUrl;
+        return readPreference(context, ACCESS_URL, "getAccessUrl");
     }
 
     public void setAccessUrl(String accessUrl) {
-        LOG.debug("setAccessUrl {}" , accessUrl);
-        UniwareSharedPreference.putString(context, ACCESS_URL, accessUrl);
+        writePreference(context, ACCESS_URL, accessUrl, "setAccessUrl");
     }
 
     public String getTenantCode() {
         // Tenant code is read and written through the application context, unlike the other keys,
         // which use the context given to the constructor.
-        String tenantCode = UniwareSharedPreference.getString(context.getApplicationContext(), "shopname");
-        LOG.debug("getTenantCode {}" , tenantCode);
-        return tenantCode;
+        return readPreference(context.getApplicationContext(), TENANT_CODE, "getTenantCode");
     }
 
     public void setTenantCode(String tenantCode) {
-        LOG.debug("setTenantCode {}" , tenantCode);
-        UniwareSharedPreference.putString(context.getApplicationContext(), "shopname", tenantCode);
+        writePreference(context.getApplicationContext(), TENANT_CODE, tenantCode, "setTenantCode");
+    }
+
+    private String readPreference(Context preferenceContext, String key, String caller) {
+        String value = UniwareSharedPreference.getString(preferenceContext, key);
+        LOG.debug("{} {}", caller, value);
+        return value;
+    }
+
+    private void writePreference(Context preferenceContext, String key, String value, String caller) {
+        LOG.debug("{} {}", caller, value);
+        UniwareSharedPreference.putString(preferenceContext, key, value);
     }
 }
